When the settings screen's "check for updates" request fails, the loading indicator simply disappears and nothing else happens. The user cannot tell a failed check from a slow one. They have to tap the row again, and if they tap too soon the fast-click guard ignores them. When the check fails, the screen should say so. It should show the server's message if one comes back, or a plain default otherwise, and offer to try again or dismiss the prompt. A successful check and the logout flow must behave exactly as they do now.

Today a version check starts in toCheckVersion. That method returns early when AppUtils.isFastClick reports a rapid tap and otherwise calls the private checkIsUpdateApp. That method shows a loading indicator with R.string.get_info_prompt, builds an AppVersion parameter with the installed version code and asks mAppVersionBiz.getLatestVersion for the latest release. On success it opens an UpdateVersionPopupWindow and hides the loading indicator. On error the callback's only statement is mSettingView.hideLoading(), and its own comment says "no message is shown". The httpCode and msg the callback receives are dropped.

That is the gap. From the user's side, a network failure, a server error and a very slow reply all end the same way: the spinner vanishes and the screen looks as if nothing was asked. To try again they must go back to the row and tap. The fast-click guard sits in front of that path, so an impatient second tap may be swallowed, which makes the feature feel broken.

The file already has everything a failure prompt needs. The logout flow calls mSettingView.showAlertDialog with a title, a message, the integer 1 and two LemonHelloAction buttons, each with a LemonHelloActionDelegate that hides the dialog in onClick. I mean to reuse exactly that call shape for the failure case, with the same title constant Constant.AlertDefault.PROMPT and the same third argument 1. Then I am not guessing at any other signature on ISettingView or inventing a new view method. The second button reuses Constant.AlertDefault.CANCEL and only hides the dialog, just as the cancel action in logout does. The first button is a retry labelled "重试", which follows the Chinese wording already used in "是否确认退出！".

I keep the prompt in a small private method next to checkIsUpdateApp rather than inlining another pair of anonymous delegates inside onError. Nesting a dialog with its own callbacks inside the network callback would bury the retry logic three levels deep. A separate method also reads the same way as the logout dialog above it. The default text and the retry label become private static final strings on the presenter, so the message wording lives in one place. They are private, so no other class can come to depend on them.

For the message I prefer the server's msg when it has visible text, since it is usually more specific than anything I can write. I fall back to "检查更新失败" otherwise. In both cases I append "，是否重试？" so the prompt asks the question the buttons answer. The msg parameter may well be null when the failure happens before any response body exists. I don't know whether StringUtils.isNotSpace tolerates null; initData only ever feeds it a preference read with an "" default. So I check msg != null before calling it. The httpCode is not shown to the user; it means nothing to them.

Retry calls checkIsUpdateApp directly after hiding the dialog, not toCheckVersion. A button in a confirmation dialog is a deliberate single action, not a repeated tap on the settings row. Routing it through isFastClick could make the retry silently do nothing if it lands soon after the original tap. So the note on toCheckVersion, which now says a check is reached only through that guarded entry point, becomes false. I rewrite it to say that user-started checks go through the guard and that the failure prompt's retry calls checkIsUpdateApp directly. The class header also says nothing about failures. I add a sentence there and reflow the logout sentence after it without changing its content.

The order inside onError matters. I hide the loading indicator first and then show the prompt, so the spinner never sits behind the dialog. If the user retries, checkIsUpdateApp shows the loading indicator again and issues a fresh request with the same installed version code. A second failure therefore brings the same prompt back. That loop runs only as long as the user keeps choosing retry; cancel ends it and leaves the screen as it was. There is no automatic retry and no counter, because the user is always the one deciding.

Two examples make the difference concrete. Say onError is called with some httpCode and msg "服务器异常". Today the indicator hides and nothing appears. With the new lines the indicator hides, then a dialog titled Constant.AlertDefault.PROMPT shows "服务器异常，是否重试？" with the buttons "重试" and Constant.AlertDefault.CANCEL. Now say msg is null or only whitespace. Today the result is again just a hidden indicator. Afterwards the dialog reads "检查更新失败，是否重试？".

Nothing else moves. onSuccess still compares newVersionCode with currentVersionCode and opens the popup before hiding the loading indicator. The logout dialog, its preference edits and the MyApplication resets are untouched. Every public method keeps its name and signature, so SettingActivity's calls to toCheckVersion and the rest compile and behave as before on the success path. No stored key or request field changes.

A test with a fake ISettingView and a biz stub that fails should pin down several things: hideLoading is called before showAlertDialog, and the message uses the server text when present and the default when msg is null or blank. Triggering the retry delegate should call showLoading again and issue a second getLatestVersion request. Triggering cancel should issue no request. A success stub should show that showAlertDialog is never called on that path.

@@ -3,9 +3,9 @@
  * server for a newer build, and signs the user out after confirmation. Each tap handler passes
  * through an AppUtils.isFastClick guard before acting. A version check shows a loading indicator,
  * asks AppVersionBiz for the latest version with the installed version code, and hands the reply
- * to UpdateVersionPopupWindow. Logout clears session keys in the "userInfo" preferences, resets
- * the matching static fields on MyApplication, then lets the view clear its tag and alias and
- * leave.
+ * to UpdateVersionPopupWindow. A failed check hides the indicator and asks whether to try again.
+ * Logout clears session keys in the "userInfo" preferences, resets the matching static fields on
+ * MyApplication, then lets the view clear its tag and alias and leave.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.main.presenter;
 
@@ -39,6 +39,13 @@
 
     private IAppVersionBiz mAppVersionBiz;
 
+    // Shown when a version check fails without a usable message from the server.
+    private static final String CHECK_VERSION_FAILED_MSG = "检查更新失败";
+
+    private static final String CHECK_VERSION_RETRY_SUFFIX = "，是否重试？";
+
+    private static final String RETRY = "重试";
+
     public SettingPresenter(ISettingView mSettingView) {
         this.sharedPreferences = Utils.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         this.mSettingView = mSettingView;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * A version check is reached only through this guarded entry point, since checkIsUpdateApp is
-     * private.
+     * A user-started version check goes through this guarded entry point. The retry action of the
+     * failure prompt calls checkIsUpdateApp directly, since a dialog button is a deliberate single
+     * action rather than a repeated tap on the settings row.
      */
     public void toCheckVersion() {
         if (AppUtils.isFastClick()) {
@@ -169,11 +177,38 @@
 
             @Override
             public void onError(int httpCode, String msg) {
-                // On failure the indicator is hidden and no message is shown.
+                // On failure the indicator is hidden first, then the user is asked whether to
+                // check again.
                 mSettingView.hideLoading();
+                showCheckVersionFailed(msg);
             }
         });
     }
 
+    /**
+     * Tells the user that the version check failed and offers to run it again. The server's
+     * message is used when it has visible text; otherwise a default message is shown.
+     */
+    private void showCheckVersionFailed(String msg) {
+        String reason = (msg != null && StringUtils.isNotSpace(msg)) ? msg : CHECK_VERSION_FAILED_MSG;
+        mSettingView.showAlertDialog(Constant.AlertDefault.PROMPT, reason + CHECK_VERSION_RETRY_SUFFIX, 1,
+                new LemonHelloAction(RETRY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        // The dialog is hidden before the loading indicator of the new check
+                        // appears.
+                        lemonHelloView.hide();
+                        checkIsUpdateApp();
+                    }
+                }),
+                new LemonHelloAction(Constant.AlertDefault.CANCEL, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        // Cancel only hides the dialog; no further request is made.
+                        lemonHelloView.hide();
+                    }
+                }));
+    }
+
 
 }
